A gift row in the exchange history does nothing to its image when the gift has no photo url. The view keeps whatever it held before: possibly the picture of another gift if the row has been bound already, or just the layout's own content. A gift whose picture is still loading has the same problem. Every row should start from a neutral grey tile carrying the first letter of the gift's name, which the real picture replaces once it is displayed. Gifts with no usable name get the plain tile. Name, amount, score and the bottom line stay as they are.

When bindGift runs, it touches the image only inside the check that getPhotoUrl is not empty. The comment above that check says outright that with no photo url the image view is left unchanged. That is harmless for a view that has never been bound, but a holder exists to be bound again, and on a second bind "unchanged" means the picture from the previous gift stays under the new gift's name.

Take a row bound first to a gift named "Mug" with a url, then to a gift named "apple" whose url is an empty string. Under the present lines the first bind asks the loader for the mug picture, and the second skips the branch, so the row reads "apple" beside a mug. With the change, the second bind puts a tile with the letter "A" into the view before the check, the check is false, and the tile stays. Bound to "Mug", the row shows an "M" tile first, and the loader is then asked for the picture with the same arguments as today.

The smallest cure would be to clear the view in an else branch. That removes the wrong picture but leaves an empty gap, and it does nothing for the time between asking for a picture and getting it. Another choice is to remember the drawable the layout supplies and put it back, but that only helps if the layout has one, which I would have to check. A tile drawn in code needs no new resource and still says something about the gift, so I prefer it. If the layout does carry a default picture, the tile takes its place, and that is a noticeable difference.

Setting the tile before the url check, and not in an else, gives one rule for all rows: start from the tile, then let the loader replace it. A url that fails to load probably leaves the tile in place too, unless the loader is configured to clear the view or show an error picture of its own. A picture already in memory probably arrives quickly enough that the tile is hardly seen.

The letter needs some care. The name is shown through concatenation with an empty string, so a null name appears as the text null, and I leave that text alone. For the tile I don't want an "N" derived from a missing name, so null gives an empty letter and a plain grey square. The name is trimmed first, so "  apple" still gives "A" and a name made only of spaces gives the plain tile. I take the first code point instead of the first char, because a name that begins with an emoji would otherwise be cut in the middle of a surrogate pair. Scripts without case pass through the upper-casing untouched.

The tile is a small Drawable that fills its bounds and centres the letter at half of the shorter side, so in an 80 by 80 view the text size is 40. The size is worked out in draw, because the bounds are not known when the row is bound. The baseline has to be computed after the text size is set, since ascent and descent depend on it. The drawable reports no intrinsic size, which makes the image view stretch it over its whole area. That relies on the layout giving the view a real size; a view that wraps its content would collapse around the tile, so this needs a look at the layout.

One gap remains. If a row is rebound to a gift without a url while an earlier load is still running, that load may still deliver its picture on top of the tile. Whether it does depends on how the loader tracks its views, which has to be checked there. I would rather not guess at a cancel call here. The situation is no worse than now, since the present code lets the same late picture through.

Nothing changes for callers. ExchangeHistoryViewHolder builds this holder with its list of histories, and the constructor keeps its signature. The drawable and the helper that picks the letter are private. Each bind allocates one drawable with two paints, which is acceptable for rows of this kind and avoids sharing a mutable tile between binds.

A test should bind one holder twice, first with a url and then with an empty one, and check that the view's drawable after the second bind is not the one from the first. The letter cases worth pinning are "apple", a name with leading spaces, a blank name, a null name and one that starts with a surrogate pair. Name, amount and score texts should be asserted alongside, including the text null for a missing name, so the tile's handling of null does not creep into the label.

@@ -1,10 +1,18 @@
 /*
  * Row holder for one gift inside an exchange history entry. It is given the entry's full gift list
  * so that bindGift can compare the row position with the list size. createView caches the row's
- * views, and bindGift fills in the image, name, amount and required score.
+ * views, and bindGift fills in the image, name, amount and required score. Until a picture is
+ * displayed, the image view holds a tile with the first letter of the gift's name.
  */
 package app.exchange;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +29,9 @@
 import java.util.List;
 
 public class GiftItemViewHolder extends BindableHolder {
+    // Text size of the letter as a share of the tile's shorter side.
+    private static final float INITIAL_SCALE = 0.5f;
+
     private ImageView giftImage;
     private TextView giftName;
     private TextView giftNumber;
@@ -57,7 +68,9 @@
      * Example: with three gifts, position 2 hides the bottom line and positions 0 and 1 show it.
      */
     public void bindGift(ExchangeGifts gift, int position) {
-        // With no photo url the image view is left unchanged.
+        // The tile goes in first: a gift with no photo url keeps it instead of whatever the view
+        // held before, and a gift with one shows it until the picture is displayed.
+        giftImage.setImageDrawable(new InitialTileDrawable(initialOf(gift.getGiftName())));
         if (!TextUtils.isEmpty(gift.getPhotoUrl())) {
             ImageLoader.getInstance().displayImage(gift.getPhotoUrl(), giftImage);
         }
@@ -74,4 +87,55 @@
         this.giftNumber.setText("" + gift.getExchangeAmount());
         this.giftPrice.setText("" + gift.getScoreReq());
     }
+
+    // A null or blank name gives an empty string, which leaves the tile plain.
+    private static String initialOf(Object name) {
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /** Grey tile that fills its bounds, with one letter in the middle. */
+    private static class InitialTileDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTileDrawable(String initial) {
+            this.initial = initial;
+            tilePaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SCALE);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
